getNetworkType() is likely polled often, for example whenever traffic figures are refreshed or rows are bound. Each call makes two round trips to the connectivity service: one to get the active network and one to get its capabilities. That is wasted work on a path that should be cheap, because the answer only changes when the device switches networks.

getNetworkType() should become a cheap read while still returning the same values: 0 for cellular, 1 for Wi-Fi, and -1 otherwise. It must follow network switches and losses. On platforms or devices where the system cannot push network changes, it should keep working as it does today.

Today getNetworkType() takes the cached connectivityManager, asks it for getActiveNetwork(), and passes that to getNetworkCapabilities(). It then maps the capabilities to an int. Cellular transport (0) is checked first and gives 0. Wi-Fi transport (1) gives 1. Null capabilities, or anything else, give -1. Both ConnectivityManager calls are binder transactions into the system connectivity service. So every invocation pays two IPCs, even though the underlying answer is stable for long stretches. A method that classifies the current connection in a traffic monitor is the kind of thing that gets called per refresh or per bound item. That makes this a real cost on a hot path and not a one-off.

The platform already offers a push model for exactly this question. From API 24, ConnectivityManager.registerDefaultNetworkCallback() tells an app whenever its default network appears, changes capabilities or goes away. If ViewBinding2 keeps the last transport type in a static volatile int that a callback updates, getNetworkType() turns into a single volatile read in the common case. ViewBinding2 is already a process-wide singleton built in its static initializer. That initializer already resolves connectivityManager, so it is the natural owner of one long-lived callback registration.

I am choosing a callback over remembering the last query result with a time limit. A time-based memo would either go stale across a Wi-Fi to cellular handover or still hit the service often. The callback is exact and event-driven. I also don't want to reshape the public method. The name getNetworkType(), its int encoding and its comment all stay. Only the way the value is obtained changes.

To keep the mapping in one place, I pull the existing if-chain out into a small static helper that takes a NetworkCapabilities and returns 0, 1 or -1. It keeps the same order: cellular wins if a network somehow reports both transports, and null gives -1. Both the direct query path and the callback use it, so the two paths cannot drift apart. The old body of getNetworkType() moves into a private query method that does exactly what it does now: getActiveNetwork(), then getNetworkCapabilities(), then the mapping.

getNetworkType() then reads a volatile boolean, networkTypeTracked. If it is true, the method returns currentNetworkType. Otherwise it falls back to the query method. The flag is set only after registerDefaultNetworkCallback() returns without throwing. So on API 23, where the file already calls getActiveNetwork() unconditionally, behaviour is identical to today. The same holds on any device where registration fails. Registration can throw a RuntimeException, for instance when an app has too many callbacks registered or on builds that enforce extra permission checks. I catch RuntimeException around that single call and simply leave tracking off. A failure there must not break class initialisation, because that would take down entries, unit and eventPayload with it.

Before registering, I seed currentNetworkType from one direct query. That way there is a sensible value even in the short window before the first callback arrives. In practice the system delivers onAvailable and, from API 26, onCapabilitiesChanged for the current default network right after registration, so the seed is soon overwritten by the authoritative value.

The callback is a small private static nested class extending ConnectivityManager.NetworkCallback. In onCapabilitiesChanged it records the network and maps the supplied capabilities. On API 24 and 25, onCapabilitiesChanged is not guaranteed to follow onAvailable. So onAvailable also records the network and maps connectivityManager.getNetworkCapabilities(network). That is one IPC per network change rather than per call, which is the trade I want.

Loss needs care. For the default network callback, a handover usually shows up as onAvailable for the new network. An onLost for the previous network may also arrive, and it might come after the new network has already been recorded. If onLost blindly reset the value to -1, a device that just moved from Wi-Fi to cellular could report -1 while cellular is up. So I keep the network that produced the current value in a volatile field. onLost resets to -1 only when the lost network equals that one, or when nothing has been recorded yet and we are still on the seed. Callbacks for one registration are delivered serially on the connectivity thread. So the compare-then-write in onLost does not race with the other callbacks, and readers only ever look at the int.

Visibility across threads is the other concern. getNetworkType() may run on the main thread or on a worker, while the callback runs on the system's callback thread. volatile on currentNetworkType, currentNetwork and networkTypeTracked is enough. Each read sees a whole, recent value, and no compound state has to be read atomically by callers.

Placement inside the static initializer matters. The nested callback touches ViewBinding2's static fields. A callback that fires on another thread while initialisation is still running would block on the class initialisation lock until the static block finishes. That is harmless, but I would rather the class be fully built first. So the registration goes after eventPayload is assigned, as the last statement of the static block. The field initialiser currentNetworkType = -1 sits above the static block, so it has already run by then and the seed write is not overwritten.

The registration is never unregistered. That matches how the rest of the singleton works: connectivityManager, networkStatsManager and the job are all held for the life of the process. One callback per process is well within the platform's per-app limit. Nothing else in the class needs to change. formatSize(), formatUnit() and hasUsageAccess() do not depend on the network type, and the public field set stays the same. I am only adding private members, a package-private static helper and a private nested class.

Take a phone on Wi-Fi running API 30. Today each getNetworkType() call performs getActiveNetwork() and getNetworkCapabilities(), sees transport 1 and returns 1. With tracking on, the first callback maps those same capabilities to 1, and every later call returns 1 from the field with no IPC. Now the phone leaves Wi-Fi for cellular. onAvailable, or onCapabilitiesChanged, for the cellular network sets the value to 0. A late onLost for the Wi-Fi network does nothing, because it no longer matches the recorded network. The next call returns 0, the same as the direct query would have. If all connectivity drops, onLost for the recorded network sets -1, matching today's null-capabilities result. On an API 23 device the flag never becomes true, and each call performs the two queries exactly as before.

A test should pin down the mapping helper: cellular-only gives 0, Wi-Fi-only gives 1, both transports give 0, and null gives -1. It should also cover the tracker. onLost for a network other than the recorded one must leave the value unchanged. onLost for the recorded network must give -1. And getNetworkType() must fall back to querying when tracking is off.

@@ -4,6 +4,7 @@
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Process;
@@ -34,13 +35,37 @@
     public static final ScopeJob unit;
     public static final EventPayload eventPayload;
 
+    // Latest network type pushed by the default network callback, in the same
+    // encoding as getNetworkType(). Only read while networkTypeTracked is true.
+    private static volatile int currentNetworkType = -1;
+    // The default network whose capabilities produced currentNetworkType.
+    private static volatile Network currentNetwork;
+    // True once the default network callback is registered; until then, and on
+    // platforms without it, getNetworkType() asks ConnectivityManager directly.
+    private static volatile boolean networkTypeTracked;
+
     // 0 for cellular, 1 for Wi-Fi, -1 for anything else or no active network.
+    // Served from the value kept by the default network callback when one is
+    // registered, so frequent callers do not pay two binder calls each time.
     public final int getNetworkType() {
+        if (networkTypeTracked) {
+            return currentNetworkType;
+        }
+        return queryNetworkType();
+    }
+
+    // Asks ConnectivityManager for the active network and its capabilities.
+    private int queryNetworkType() {
         ConnectivityManager manager = connectivityManager;
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(
                 manager.getActiveNetwork()
         );
-
+        return transportType(capabilities);
+    }
+
+    // Maps capabilities to 0 for cellular, 1 for Wi-Fi and -1 otherwise,
+    // checking cellular first as getNetworkType() always has.
+    static int transportType(NetworkCapabilities capabilities) {
         if (capabilities != null) {
             if (capabilities.hasTransport(0)) {
                 return 0;
@@ -116,6 +141,22 @@
         return formatted;
     }
 
+    // Seeds the kept network type and subscribes to default network changes so
+    // that getNetworkType() no longer queries ConnectivityManager on every call.
+    // Falls back to direct queries when the callback cannot be registered.
+    private static void trackDefaultNetwork(ViewBinding2 instance) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        currentNetworkType = instance.queryNetworkType();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkTracker());
+        } catch (RuntimeException e) {
+            return;
+        }
+        networkTypeTracked = true;
+    }
+
     static {
         ViewBinding2 instance = new ViewBinding2();
         INSTANCE = instance;
@@ -150,5 +191,32 @@
         entries = new ArrayList<>();
         unit = ScopeFactory.createJob(null, 1, null);
         eventPayload = ScopeFactory.createScope(unit);
+        trackDefaultNetwork(instance);
+    }
+
+    // Keeps currentNetworkType in step with the system default network.
+    private static final class DefaultNetworkTracker extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            currentNetwork = network;
+            currentNetworkType = transportType(connectivityManager.getNetworkCapabilities(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            currentNetwork = network;
+            currentNetworkType = transportType(capabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late loss of the previous default must not hide the new one.
+            Network tracked = currentNetwork;
+            if (tracked == null || tracked.equals(network)) {
+                currentNetwork = null;
+                currentNetworkType = -1;
+            }
+        }
     }
 }
